The info-screen tests check that an accepted SIM number shows up in the field and lands in trackerSP. They never check what that stored number is for. Nothing covers a screen opened later for the same device showing the number again instead of the prompt. Nothing covers a second number replacing the first, or another device id starting from its own empty entry. Nothing covers a refused change leaving another device's number alone. Please add coverage for keeping the SIM number per device across screens, so these behaviours are pinned down.

The two tests today treat the SIM number as something that exists only for the life of one screen. The first test submits 13800000011 for device 860001. It waits for the 设备通讯码已修改 toast, then checks the simNumer field and the trackerSP entry SIM860001. The second test does the same for 13800000012, but checks only the simNumer field. It then switches MainActivity.UID to 999999, where the server refuses, and checks that the new screen keeps the prompt and that SIM999999 stays empty. Every check happens on the same InfoActivity that submitted the number, right after the submission.

That leaves the reason for storing the number untested. The file's own header says the screen "stores a SIM number per account". The first test notes that with nothing stored the field shows string_input_sim. That strongly suggests InfoActivity reads trackerSP when it is created and fills simNumer from the entry for the current device id. If that read broke, or looked up the wrong key, every current check would still pass, because the field is set directly by the accepted submission. A user would then see the prompt again every time they reopened the screen.

Three more behaviours follow from "per account" and have no check. A second accepted number for the same device should overwrite the entry rather than be ignored. A different device id should start at the prompt rather than inherit the first device's number. A refused change for an unknown device should not touch the number already kept for a known one. The second test comes close to the last point: it stores 13800000012 for 860001 and then fails on 999999. But it only asserts on the SIM999999 key.

I want the whole round trip in its own test, separate from the first test's location and password checks. It starts with connect("860001") and a null MainActivity.mLocationData, as the second test does, so no location fetch is involved. It builds the first screen with an ActivityController, submits 13800000021, waits for the toast and destroys that screen. A fresh InfoActivity for the same id must then show 13800000021 in simNumer. On that fresh screen it submits 13800000022. Next it sets UID to 999999 and opens a screen that must show string_input_sim. Last it sets UID back to 860001 and opens a screen that must show 13800000022.

The replacement step needs care. awaitToast("设备通讯码已修改") was already satisfied by the first submission. If it only compares the latest toast's text, a second wait on the same text would pass before the second request even returns. So I wait instead until both the field and the stored entry read 13800000022. The field alone is not safe, because I do not know whether the activity writes the preference before or after it updates the view. The combined condition makes the following assertions hold however those two writes are ordered. The lambda captures the screen variable, which is effectively final, so it compiles as await's argument the same way the existing lambdas do.

The key format SIM plus device id appears twice today as a literal getSharedPreferences("trackerSP", 0).getString(...) call, and the new test needs it twice more. I pull it into a small private helper that takes the activity and the device id and returns the stored string, or "" when there is none. I then use it in the existing assertions as well. The arguments it builds are the same ones those lines pass now: "trackerSP", mode 0, "SIM" + uid and default "". So those checks keep their exact meaning. They read the same entry and compare it against the same expected values.

I sharpen the second test rather than duplicating it. After the refused change on 999999, it keeps the check that SIM999999 is "". It also asserts that SIM860001 still holds 13800000012 and that a fresh screen for 860001 shows it. Take that second test as an example. Today, after the failure it only knows SIM999999 is "". Afterwards it also knows SIM860001 is 13800000012, and that a new screen for UID 860001 prints 13800000012 rather than the prompt. In the first test I add one line: a second InfoActivity opened after the successful submission must read 13800000011 back. This checks the read path alongside the location data that test has loaded.

Now the new test with its values. Under the present tests, nothing opens a screen after 13800000021 is accepted, so a broken read would go unnoticed. With the new test, the reopened screen must show 13800000021. After 13800000022 is accepted, trackerSP must hold exactly that under SIM860001. The screen for 999999 must equal getString(R.string.string_input_sim), and the screen opened back on 860001 must show 13800000022.

An edge case is that MainActivity.UID is static and shared across tests. The new test sets it back to 860001 before its last screen. The second test now does the same before its reopen check, so no test leaves 999999 behind unless it is already the last step. Robolectric gives each test fresh shared preferences, so the new test cannot see numbers stored by the other two. The number strings I pick, 13800000021 and 13800000022, are also distinct from theirs, so a stale value could not pass by accident either.

Nothing in InfoActivity or the test support changes. The new code uses only connect, await, awaitToast, addSim, text, Robolectric.buildActivity and setupActivity, the ActivityController already imported, and the new helper, so no import is needed. The header comment grows to say that a later screen shows the stored number for its own device id and that a new number replaces the old one. That keeps the file's description in line with what it now checks. No existing assertion is dropped or loosened; the ones that move to the helper compare the same values.

@@ -1,6 +1,8 @@
 /*
  * Tests the device-information screen. It shows the last location MainActivity fetched and stores
- * a SIM number per account once the server accepts it. A password change is refused on the spot
+ * a SIM number per account once the server accepts it; a screen opened later shows the number
+ * stored for its own device id, and a newly accepted number replaces the old one. A password
+ * change is refused on the spot
  * for a mismatched repeat, and by the server for a wrong old password.
  */
 package com.dalmezo.tracker;
@@ -42,7 +44,9 @@
 		awaitToast("设备通讯码已修改");
 		assertEquals("13800000011", text(a, R.id.simNumer));
 		// The number is kept in trackerSP under SIM followed by the device id.
-		assertEquals("13800000011", a.getSharedPreferences("trackerSP", 0).getString("SIM860001", ""));
+		assertEquals("13800000011", stored(a, "860001"));
+		// A second info screen for the same device reads the stored number back.
+		assertEquals("13800000011", text(Robolectric.setupActivity(InfoActivity.class), R.id.simNumer));
 
 		click(a, "修改登录密码");
 		View form = dialog().getWindow().getDecorView();
@@ -74,6 +78,11 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** The SIM number trackerSP holds for the given device id, or "" when there is none. */
+	private static String stored(InfoActivity a, String uid) {
+		return a.getSharedPreferences("trackerSP", 0).getString("SIM" + uid, "");
+	}
+
 	/**
 	 * The SIM dialog's view is the EditText itself; its positive button submits the number.
 	 */
@@ -100,6 +109,40 @@
 		addSim(unknown, "13800000013");
 		awaitToast("设备通讯码修改失败");
 		assertEquals(a.getString(R.string.string_input_sim), text(unknown, R.id.simNumer));
-		assertEquals("", a.getSharedPreferences("trackerSP", 0).getString("SIM999999", ""));
+		assertEquals("", stored(a, "999999"));
+		// The refused change leaves the number already kept for the known device untouched.
+		assertEquals("13800000012", stored(a, "860001"));
+		MainActivity.UID = "860001";
+		assertEquals("13800000012", text(Robolectric.setupActivity(InfoActivity.class), R.id.simNumer));
+	}
+
+	@Test
+	public void storedSimNumberIsShownAgainReplacedAndKeptPerDevice() throws Exception {
+		connect("860001");
+		MainActivity.mLocationData = null;
+		ActivityController<InfoActivity> first = Robolectric.buildActivity(InfoActivity.class).setup();
+		addSim(first.get(), "13800000021");
+		awaitToast("设备通讯码已修改");
+		first.destroy();
+
+		// A screen opened later reads the number back from trackerSP instead of prompting again.
+		InfoActivity again = Robolectric.setupActivity(InfoActivity.class);
+		assertEquals("13800000021", text(again, R.id.simNumer));
+
+		// Another accepted number replaces the stored one. The toast text is the same as before,
+		// so the test waits for the field and the stored entry instead.
+		addSim(again, "13800000022");
+		await(() -> "13800000022".equals(text(again, R.id.simNumer))
+				&& "13800000022".equals(stored(again, "860001")));
+		assertEquals("13800000022", stored(again, "860001"));
+
+		// Another device id has its own entry: it starts at the prompt, and going back to the
+		// first device still shows that device's latest number.
+		MainActivity.UID = "999999";
+		InfoActivity other = Robolectric.setupActivity(InfoActivity.class);
+		assertEquals(other.getString(R.string.string_input_sim), text(other, R.id.simNumer));
+		MainActivity.UID = "860001";
+		InfoActivity back = Robolectric.setupActivity(InfoActivity.class);
+		assertEquals("13800000022", text(back, R.id.simNumer));
 	}
 }
